Setter entries make the key generator build invalidation keys for other methods by calling itself again. Nothing stops that when the setter configuration loops. A method whose setters name itself, or two methods whose setters name each other, recurse until the stack overflows, and the call fails. One careless configuration entry is enough to break every write to that endpoint. Looping setter configurations should still give a usable result. Each reachable method should still get its invalidation key, the expansion should stop once it returns to a method already on the chain, and the loop should be logged.

The setters option is the only place where the generator calls itself. For each "method|param|target=source" entry it builds a parameter map from lcParams and calls generateCacheKey on the target method. That call reads the target's own configuration, and if the target also has setters it expands them too. Nothing records which methods are already being expanded. The recursion ends only when it reaches a method that has no setter entry containing "|".

This goes wrong with any loop. Say "/v1/user/save" has setters "/v1/user/save|id", a plausible entry that invalidates its own cached result. With id=5, the outer call builds invalidationParams {id=5} and calls generateCacheKey("/v1/user/save", {id=5}). That call finds the same setters, builds the same map and calls again, until a StackOverflowError ends the request. A loop through two methods behaves the same. If A's setters name B and B's setters name A, the calls alternate A, B, A, B until the stack runs out. Because the error comes from a configuration map, no single request is at fault, and every request to that method fails.

The fix has to carry state down the recursion, but the public signature generateCacheKey(String, Map) must stay exactly as it is, because other code probably calls it directly, and generateCacheKey(APIRequest) forwards to it. So the public method becomes a thin wrapper. It calls a private overload with the same body plus one extra argument: the set of methods whose setters are being expanded further up the current chain. The wrapper passes Collections.emptySet(), so a top-level call behaves as before.

The setter expansion itself moves into its own private method, buildInvalidations. It copies the incoming chain into a new LinkedHashSet, adds the current method, and passes that new set to every recursive call. A fresh copy per level matters. If all branches shared one mutable set, a method reached along two separate branches, A to B and A to C to B, would look like a loop on the second branch, and its setters would be cut off for no reason. With a copy per level, only a true ancestor on the same chain counts. LinkedHashSet keeps insertion order, so the chain prints in the order it was walked when it appears in the warning.

The check belongs in the setters block of the generator, not in the helper before it recurses. The reason is that the repeated method still needs its own key. In the self-referencing example, the key for "/v1/user/save" with id=5 is exactly the entry the setter means to invalidate, so dropping it would silently lose an invalidation. The nested call therefore still does everything it does today: the key, the area, ttl, alt handling, disabled, hashing and the unhashed key. Only when it reaches its own setters and finds its method already in the chain does it stop. It then logs a warning and sets an empty invalidation list instead of recursing.

I considered a fixed depth limit instead. It would stop the overflow, but it would pick an arbitrary number. It would also cut off legitimate deep non-looping chains, and for a real loop it would still produce many copies of the same keys before stopping. Tracking the chain stops a loop at its first repeat and never affects an acyclic configuration, because in that case no method can appear twice on one path.

The repeated node still gets setSetter(true) and its setMethods, exactly as today, because those describe configuration and not expansion. It gets an empty list for its invalidations, not null. Under the present code every node with setters carries a non-null list, sometimes empty when no entry contains "|". Whatever walks invalidations downstream can probably iterate them without a null check, so handing it null for the new case would trade a stack overflow for a NullPointerException.

With the new lines, the self-referencing example goes like this. The top call for "/v1/user/save", {id=5} has an empty chain. buildInvalidations makes the chain {/v1/user/save} and calls the private generator with {id=5}. That nested call builds the key "v1-user-save-id=5" as before, sees that its method is in the chain, logs the warning and sets an empty invalidation list. The top result ends up with one invalidation, the hashed key of "v1-user-save-id=5" in area "bs-api" or the configured area, and the call returns normally. For A and B naming each other, the top A call expands into B with chain {A}. B expands into A with chain {A, B}. That inner A is in the chain, so it keeps its key and stops. The result is A with invalidation B, and B with invalidation A, whose own list is empty.

The parameter handling moves into the helper unchanged: split on "|", trim the method, look up bare names and target=source pairs in lcParams. The case behaviour stays as it is: source names must be lowercase to match. Changing it here would mix a second change of meaning into this one. The only difference is that the helper builds a new TreeMap for each entry instead of clearing one shared map. The recursive call already copies the map, so the keys come out the same. Without the shared map, the comment explaining why clearing was safe no longer applies, and it goes.

Several comments have to follow the code. The long comment describing the setter entry format moves with the loop into the helper's Javadoc. The file header says setters call generateCacheKey recursively, and it now also needs to say that the expansion stops at a method already on the chain. The public method's Javadoc gains a sentence on the same point. The local invalidations list in the generator and the shared invalidationParams map are no longer used, so both declarations go. setter and setMethods stay, because the setters block still sets them on ci. The new code needs Collections, LinkedHashSet and Set, and each gets an import in alphabetical order among the existing java.util imports.

Some edge cases. A method of null is allowed today as far as the setters block goes. LinkedHashSet accepts null and contains(null) on an empty set is false, so a null method behaves as before, only now it is also loop-safe. The warning fires on every request that passes through a looping configuration. That matches how the area-token warning already behaves per call, and it shows the misconfiguration without making it fatal. Acyclic configurations never reach the warning branch, so their keys, areas and invalidation trees stay as they are today.

A test should pin down three things. First, a method whose setters name itself returns instead of overflowing, and has exactly one invalidation whose unhashed key equals the outer key and whose own invalidation list is empty. Second, a two-method loop produces the A, B, empty-list shape described above. Third, a diamond must not be cut off: A to B and A to C, where C's setters also name B, and B has setters of its own. Both occurrences of B must carry their full invalidations. A test that sets hashKey to false makes the key strings directly comparable.

@@ -5,7 +5,9 @@
  * holds that configuration keyed by method path, with options such as area, ttl, inclusions,
  * oneToMany, alt, altArea, disabled and setters, and it must be set before any key is generated.
  * Setter entries produce invalidation keys for other methods by calling generateCacheKey
- * recursively. Keys are MD5-hashed unless hashKey is false, and the readable form is kept as the
+ * recursively; a setter chain that leads back to a method already being expanded gets that
+ * method's key but stops expanding there, so looping configurations cannot recurse without end.
+ * Keys are MD5-hashed unless hashKey is false, and the readable form is kept as the
  * unhashed key.
  */
 package com.ralberex.api.service.util;
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,13 +60,23 @@
      *            - Map of k,v parameter combinations
      * @return (CacheKeyInfo)
      *
+     *         Setter invalidations are expanded recursively, but a method that is reached again on the
+     *         same setter chain gets its key with an empty invalidation list instead of expanding its
+     *         setters again.
      */
     public CacheKeyInfo generateCacheKey(String method, Map<String, String> params) {
+        return generateCacheKey(method, params, Collections.<String> emptySet());
+    }
+
+    /**
+     * Builds the key for method while the methods in expanding are having their setters expanded
+     * further up the current setter chain. A top-level call passes an empty set.
+     */
+    private CacheKeyInfo generateCacheKey(String method, Map<String, String> params, Set<String> expanding) {
         String key = "";
         boolean setter = false;
         boolean oneToMany = false;
         List<String> setMethods = null;
-        List<CacheKeyInfo> invalidations = null;
         List<String> inclusions = null;
 
         Map<String, String> thisKeyMap = this.getMethodKeyMap(method);
@@ -192,50 +207,23 @@
         ci.setSecondary(secondary);
         ci.setAlternateArea(alternateArea);
 
-        // Reused for each setter entry and cleared first. The recursive call copies it into its
-        // own TreeMap, so clearing it does not affect keys that were already built.
-        Map<String, String> invalidationParams = new TreeMap<>();
-
         if ((thisKeyMap != null) && (thisKeyMap.get("setters") != null)) {
             final String settersString = thisKeyMap.get("setters");
-            // Each setter entry has the form "method|param|target=source". A bare param copies
-            // that request value, and target=source sends the request's source value under the
-            // name target. For example, "/v1/user/get|id=userid" with userid=7 yields a key for
-            // /v1/user/get with id=7. Entries without "|" produce no invalidation. Lookups use
-            // lcParams, so source names must be lowercase to match.
             final String[] split = settersString.split(",");
             setMethods = Arrays.asList(split);
             setter = true;
             ci.setSetter(setter);
             ci.setSetMethods(setMethods);
-            invalidations = new ArrayList<>();
-
-            for (String setterEntry : setMethods) {
-                String[] setterData = setterEntry.split("\\|");
-                if (setterData != null && setterData.length > 1) {
-                    final String setterMethod = setterData[0].trim();
-                    invalidationParams.clear();
-                    for (int i = 1; i < setterData.length; i++) {
-                        String setterParameter = setterData[i];
-                        if (setterParameter.contains("=")) {
-                            String[] setterParamData = setterParameter.split("=");
-                            if (setterParamData.length > 1) {
-                                String setterParamKey = setterParamData[0];
-                                String setterParamValue = setterParamData[1];
-                                if (lcParams.containsKey(setterParamValue)) {
-                                    invalidationParams.put(setterParamKey, lcParams.get(setterParamValue));
-                                }
-                            }
-                        }
-                        else if (lcParams.containsKey(setterParameter)) {
-                            invalidationParams.put(setterParameter, lcParams.get(setterParameter));
-                        }
-                    }
-                    CacheKeyInfo invCi = generateCacheKey(setterMethod, invalidationParams);
-                    invalidations.add(invCi);
-                }
-            }
-            ci.setInvalidations(invalidations);
+            if (expanding.contains(method)) {
+                // This method is already expanding its setters further up the chain, so expanding
+                // them again here would recurse without end. Its own key is still returned.
+                log.warn("Key Generator - Setter chain " + expanding + " leads back to " + method
+                        + " - Not expanding its setters again");
+                ci.setInvalidations(new ArrayList<CacheKeyInfo>());
+            }
+            else {
+                ci.setInvalidations(buildInvalidations(method, setMethods, lcParams, expanding));
+            }
         }
 
         ci.setTtl(ttl);
@@ -257,6 +245,52 @@
         return ci;
     }
 
+    /**
+     * Builds the invalidation keys for the setter entries of method. Each setter entry has the form
+     * "method|param|target=source". A bare param copies that request value, and target=source sends
+     * the request's source value under the name target. For example, "/v1/user/get|id=userid" with
+     * userid=7 yields a key for /v1/user/get with id=7. Entries without "|" produce no invalidation.
+     * Lookups use lcParams, so source names must be lowercase to match.
+     *
+     * The methods in expanding plus method itself form the chain handed to each recursive call, so a
+     * setter target that leads back to a method on that chain gets its key but no further setter
+     * expansion. Each level gets its own copy of the chain, so a method reached along two separate
+     * branches is expanded on both.
+     */
+    private List<CacheKeyInfo> buildInvalidations(String method, List<String> setMethods, Map<String, String> lcParams,
+            Set<String> expanding) {
+        Set<String> chain = new LinkedHashSet<>(expanding);
+        chain.add(method);
+        List<CacheKeyInfo> invalidations = new ArrayList<>();
+
+        for (String setterEntry : setMethods) {
+            String[] setterData = setterEntry.split("\\|");
+            if (setterData != null && setterData.length > 1) {
+                final String setterMethod = setterData[0].trim();
+                Map<String, String> invalidationParams = new TreeMap<>();
+                for (int i = 1; i < setterData.length; i++) {
+                    String setterParameter = setterData[i];
+                    if (setterParameter.contains("=")) {
+                        String[] setterParamData = setterParameter.split("=");
+                        if (setterParamData.length > 1) {
+                            String setterParamKey = setterParamData[0];
+                            String setterParamValue = setterParamData[1];
+                            if (lcParams.containsKey(setterParamValue)) {
+                                invalidationParams.put(setterParamKey, lcParams.get(setterParamValue));
+                            }
+                        }
+                    }
+                    else if (lcParams.containsKey(setterParameter)) {
+                        invalidationParams.put(setterParameter, lcParams.get(setterParameter));
+                    }
+                }
+                CacheKeyInfo invCi = generateCacheKey(setterMethod, invalidationParams, chain);
+                invalidations.add(invCi);
+            }
+        }
+        return invalidations;
+    }
+
     public Boolean getHashKey() {
         return hashKey;
     }
